The map view delegate client gives up parcels only when everything goes well. If a saved-state bundle holds something that cannot be written, or the map-ready callback fails to write, the request parcel is abandoned. If reading the answer to onSaveInstanceState or getView throws, the reply parcel is abandoned too, although a comment says it is recycled on both paths. These calls run with every view's lifecycle, so failures should not leave native buffers waiting for the finalizer. Every parcel should be released on failure, with the same exceptions reaching the caller and successful calls unchanged.

The four methods that matter here are getMapAsync, onSaveInstanceState, getView and onCreate. Each of them does something with a parcel that can throw while the parcel is still in this class's hands. In onCreate and onSaveInstanceState that is ParcelUtils.writeTyped on a bundle the application filled. In getMapAsync it is ParcelUtils.writeStrongInterface on a callback the application supplied. In onSaveInstanceState and getView it is also the reading of the reply. All of these are written as straight-line code, so an exception skips whatever comes after it, including the recycle call where there is one.

The bundle write is the most realistic failure. A bundle accepts more than it can marshal: putSerializable takes an ArrayList without looking at its elements. Suppose onCreate gets a bundle whose "pins" entry is an ArrayList holding a bare Object. Today obtainData returns a parcel, writeTyped probably hands the bundle to the platform's own marshalling, and that throws a RuntimeException for the element it cannot write. The line transactVoid(2, parcel) is never reached, nothing else holds the parcel, and its native buffer stays allocated until the finalizer runs. With the new code the same bundle produces the same exception, but the parcel is recycled on the way out and code 2 is still never sent.

The reply side has the same shape. Take a reply to code 7 that starts with 1 and is followed by -1 where the bundle length belongs. Today readInt gives 1, the branch is taken, readFromParcel throws on the negative length, and reply.recycle() is skipped. That makes the comment "Recycled on both paths" true only for the two outcomes of the if. With the read inside a try and the recycle in its finally, the exception still reaches the caller and the reply is released first. A reply starting with 0 behaves as it does now: the bundle is left alone and the reply is recycled.

The request needs more care than the reply, because its ownership moves. These methods never recycle a request after passing it to transact or transactVoid, so those calls probably take care of it; that is worth confirming in BinderProxy. A plain finally around both the write and the call would therefore risk recycling the same parcel twice, which is worse than the leak, since a recycled parcel can already be in use by someone else. So I recycle the request only when the write did not complete, and I keep the transaction call outside the guarded part. Once the parcel is handed on, this class does not touch it, exactly as today.

To know whether the write completed, I use a local boolean checked in a finally. The alternative is to catch RuntimeException, recycle and rethrow, but that misses an Error such as running out of memory while a large bundle is being written, which is a moment when releasing the buffer is especially useful. The finally form covers every throwable and leaves the exception itself alone, so no throws clause has to change.

The two bundle writers do the same thing before their transaction, so I put that step in one private method, obtainBundleData, which either returns a fully written request or releases it and lets the exception through. The callback is written by a different ParcelUtils method and only in one place, so getMapAsync carries its own guard. Folding both into a shared helper would need a functional argument for a single extra user, which reads worse than the few repeated lines.

In getView the window is narrow: readStrongBinder is unlikely to throw, and whether the S call can is something I only consider possible. I still give it the same try and finally, because it is the other method that owns a reply, and a rule that holds for one reply and not the other is easy to get wrong later. The value is computed before the finally runs, so the caller receives the same view as before. The opening comment also gets a sentence on who releases what, since the difference between replies and requests is not obvious from the calls alone.

One thing I leave as it is: when readFromParcel fails halfway, the caller's bundle is in whatever state the platform leaves it in. That is a separate question from releasing the parcel. Tests should use a fake IBinder. One case passes the "pins" bundle to onCreate and to onSaveInstanceState, expects the exception, and checks that no transaction arrives and the request is recycled once. Another answers code 7 with 1 and -1 and checks that the reply is recycled. A last one runs each successful call and checks that no request is recycled twice.

@@ -2,6 +2,8 @@
  * Client side of the map view delegate. It forwards lifecycle events, state saving, view retrieval
  * and map-ready registration to the remote object, each under its own transaction code. Calls with
  * no result use transactVoid; onSaveInstanceState and getView use transact and read the reply.
+ * A reply is always recycled here, even if reading it fails. A request is recycled here only if
+ * writing its arguments fails; once it is passed to a transact call it is not touched again.
  */
 package maps.internal;
 
@@ -21,36 +23,61 @@
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) throws RemoteException {
         Parcel parcel = obtainData();
-        // The callback goes over as a strong binder so the remote side can call it later.
-        ParcelUtils.writeStrongInterface(parcel, onMapReadyCallback);
+        boolean written = false;
+        try {
+            // The callback goes over as a strong binder so the remote side can call it later.
+            ParcelUtils.writeStrongInterface(parcel, onMapReadyCallback);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         transactVoid(9, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeTyped(parcel, bundle);
-        Parcel reply = transact(7, parcel);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = transact(7, obtainBundleData(bundle));
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // Recycled on every path, after any read from it, also when that read throws.
+            reply.recycle();
         }
-        // Recycled on both paths, after any read from it.
-        reply.recycle();
     }
 
     @Override
     public final p6.b_2 getView() {
         Parcel vReply = transact(8, obtainData());
-        p6.b_2 view = p6.b_2.a_2.S(vReply.readStrongBinder());
-        vReply.recycle();
-        return view;
+        try {
+            return p6.b_2.a_2.S(vReply.readStrongBinder());
+        } finally {
+            vReply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
+        transactVoid(2, obtainBundleData(bundle));
+    }
+
+    // Returns a request holding the bundle. A bundle can contain values that cannot be marshalled;
+    // the request is then recycled before the exception leaves, as no transaction will take it.
+    private Parcel obtainBundleData(Bundle bundle) {
         Parcel parcel = obtainData();
-        ParcelUtils.writeTyped(parcel, bundle);
-        transactVoid(2, parcel);
+        boolean written = false;
+        try {
+            ParcelUtils.writeTyped(parcel, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+        return parcel;
     }
 
     @Override
